When the select-investment layout has a required view of the wrong widget type, or a root that is not a RelativeLayout, the screen crashes with a bare cast failure. That message does not say which view or layout is at fault. Only a missing view gets a message naming its resource. A type mismatch should also fail clearly and name the resource involved. Well-formed layouts must keep working unchanged.

The creation code inflates the layout and looks up five required child views. Each result is cast straight to the type it is bound as: FrameLayout for adViewBanner and frmLoadFragment, AppCompatImageView for imgBack, LinearLayout for main and TextView for txtTitle. The code tracks the last looked-up ID in contentId, so a null lookup ends in a NullPointerException that names that view's resource. That care covers only absence. If a view exists but has another type, the cast throws first and the contentId tracking never applies. The resulting ClassCastException names two class names and no resource. The root has the same weakness: the comment above the inflate admits that any non-RelativeLayout root throws ClassCastException, and nothing says which layout was wrong.

I want a type mismatch to fail with the same kind of exception it raises today, a ClassCastException, but with a message naming the resource. A missing view must still raise the NullPointerException with its existing text. So I keep the nested null checks and the contentId bookkeeping as they are. I replace each raw cast with a small private generic helper. It takes the looked-up view, the expected class, the content view and the ID. It returns the view cast to the expected type, or null when the view is absent, so the existing null checks still drive the missing-view path. When the view is present but not an instance of the expected class, it throws a ClassCastException. That message names the resource via getResourceName, the actual class and the expected class. I also considered folding wrong types into the "missing" path by returning null. I rejected that because it would report a view that exists as absent, which is misleading.

For the root, I add an instanceof check right after inflation. If the root is not a RelativeLayout, it throws a ClassCastException naming the layout resource activity_select_invest_main. After that check, the later (RelativeLayout) casts for the binding and setContentView cannot fail. I rewrite the comment above the inflate, since it currently promises a plain cast failure. The string building uses concat, matching the existing throw.

Example: suppose main is a FrameLayout in the layout. Today the runtime throws a ClassCastException whose message only mentions FrameLayout and LinearLayout. With the new lines, the message reads "View with ID: " followed by main's full resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If txt_title is simply absent, both versions throw a NullPointerException beginning "Missing required view with ID: " followed by txt_title's resource name. A correct layout yields the same binding, the same fragment transaction on a fresh start and the same back-button listener as before.

Tests should pin down three cases: a missing view still produces the NullPointerException text; a wrong-typed view produces a ClassCastException containing its resource name; a wrong root type produces one containing the layout's resource name. Callers only build an Intent for this activity and start it, so they are unaffected.

@@ -41,27 +41,36 @@
     public final void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // The layout is inflated without a parent, and the casts below require its root to be a
-        // RelativeLayout; any other root type throws ClassCastException.
+        // The layout is inflated without a parent. Its root must be a RelativeLayout and each
+        // required view must have the type it is bound as; a mismatch fails with a
+        // ClassCastException that names the layout or view resource.
         View content = getLayoutInflater().inflate(LayoutIds.activity_select_invest_main, null, false);
+        if (!(content instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(content.getResources().getResourceName(LayoutIds.activity_select_invest_main))
+                    .concat(" is ")
+                    .concat(content.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
 
         // contentId always holds the ID that was looked up last, so when a lookup returns null the
         // exception at the end names exactly that view.
         int contentId = ViewIds.adViewBanner;
-        FrameLayout adViewBanner = (FrameLayout) ViewBindings.findChildViewById(content, contentId);
+        FrameLayout adViewBanner = requireViewType(ViewBindings.findChildViewById(content, contentId), FrameLayout.class, content, contentId);
         if (adViewBanner != null) {
             contentId = ViewIds.frmLoadFragment;
-            FrameLayout frmLoadFragment = (FrameLayout) ViewBindings.findChildViewById(content, contentId);
+            FrameLayout frmLoadFragment = requireViewType(ViewBindings.findChildViewById(content, contentId), FrameLayout.class, content, contentId);
             if (frmLoadFragment != null) {
                 contentId = ViewIds.img_back;
-                AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(content, contentId);
+                AppCompatImageView imgBack = requireViewType(ViewBindings.findChildViewById(content, contentId), AppCompatImageView.class, content, contentId);
                 if (imgBack != null) {
                     contentId = ViewIds.main;
-                    LinearLayout main = (LinearLayout) ViewBindings.findChildViewById(content, contentId);
+                    LinearLayout main = requireViewType(ViewBindings.findChildViewById(content, contentId), LinearLayout.class, content, contentId);
                     // main and txtTitle must be present, but neither is stored in the binding.
                     if (main != null) {
                         contentId = ViewIds.txt_title;
-                        TextView txtTitle = (TextView) ViewBindings.findChildViewById(content, contentId);
+                        TextView txtTitle = requireViewType(ViewBindings.findChildViewById(content, contentId), TextView.class, content, contentId);
                         if (txtTitle != null) {
 
                             binding = new ActivityBinding((RelativeLayout) content, adViewBanner, frmLoadFragment, imgBack);
@@ -89,4 +98,18 @@
                 .getResources()
                 .getResourceName(contentId)));
     }
+
+    // Returns the looked-up view as the given type, or null if it is absent. A view of another
+    // type fails here with a message naming its resource, instead of an anonymous cast failure.
+    private static <T extends View> T requireViewType(View view, Class<T> type, View content, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(content.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
